The help screen opens links inside its own WebView, but the back button and the title-bar back action both close the whole screen right away. A user who follows a link deeper into the guide cannot return to the page they came from and has to reopen the guide from the start. Back should first return through the pages viewed in the guide, and close the screen only from the first page.

The guide screen loads `localUrl`, which is the bundled asset page unless the caller supplies another, into a WebView. `GuideWebViewClient.shouldOverrideUrlLoading` keeps every non-`tel:` link in that same view by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes a new entry in the WebView's own back/forward list. Nothing on the screen ever uses that history. `onBackClick` just calls `finish()`, and the hardware back key is probably left to the default activity behaviour, which also finishes. The guide behaves like a small browser going forward but like a single page going back.

Take the default asset page with one link to a second help page. Today the user taps the link and the second page loads. Pressing back in either form then closes the activity, and the user is back on whichever caller started the guide, either the device settings or the Wi-Fi setup flow. With the new behaviour, the first back returns the WebView to the asset page and the activity stays open. Because `canGoBack()` is then false, the second back closes the screen exactly as it does today. A `tel:` link is never loaded into the view; it goes out as an `ACTION_VIEW` intent. It leaves no history entry, so back after a call still behaves as if the link had not been tapped.

Both back paths need the same rule, so I put it in a single private helper. The helper calls `webView.goBack()` when `webView.canGoBack()` is true, reports whether it did so, and does nothing otherwise. `onBackClick` uses it before falling back to `finish()`. A new `onBackPressed` override uses it before falling back to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform normally does on the first page. I could route the hardware key through `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and matches the "go back" meaning of the title-bar button. I also rule out tracking visited URLs myself inside `GuideWebViewClient`. That would duplicate what the WebView already records and could drift from it.

Edge cases: the helper checks that `webView` is non-null, in case a back event arrives before `beforeInit` has run. A page that redirects itself with script on load could push the user forward again after `goBack()`. The bundled guide is static HTML, so I accept that, and a repeated back press still works through the history. The class comment at the top describes how links are handled, so it needs one more sentence about back navigation so that it stays accurate. Callers still start the activity with the same intents and extras, and nothing they pass changes meaning.

A test should open the guide, follow one in-page link, and press back. It should check that the activity is still running and the WebView shows the first URL. A second back press should then finish the activity. A separate case should press back on a freshly opened guide and check that it closes at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView. By default it loads a bundled HTML asset, and the page and title
  * can be overridden by the "localUrl" and "title" intent extras. JavaScript and file access are
  * enabled. The nested client keeps ordinary links inside the same WebView and hands tel: links to
- * the system.
+ * the system. Both the back key and the title-bar back action first step back through pages opened
+ * inside the WebView, and only close the screen from the first page.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -64,7 +65,30 @@
     }
 
     public void onBackClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page. Returns false when
+     * the guide is already on its first page, so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
